The two reply handlers that finish a contacts purchase, one for the order status and one for the paid-actions result, re-cast the raw response body on almost every line. This makes both branch chains hard to read and easy to get wrong when a branch is added. Each handler should read the typed reply once. Every branch, log message, toast and refresh must behave exactly as it does today.

In handleOrderStatus, each branch test and each log or toast line writes `((CreateOrderResponse) response.body).data.attributes...` in full. The same cast appears seven times in one if/else chain. handlePaidActionsStatus has the same habit with `((PaidActionsStatusResponse) response.body)`. It repeats that cast for the meta check, both cache writes, the error text, the success test and the item filter. The cause is that `Response2` carries an untyped `body`, and each use casts it again instead of naming the reply once. The doubled parentheses hide what each branch actually asks, such as `isDone()`, `isFailed()`, `isDeclined()` or `isAllSuccess()`. A new branch would invite yet another copy of the cast.

The clearer idiom is a single local at the top of each handler: `orderResponse` of type `CreateOrderResponse`, and `paidActionsResponse` of type `PaidActionsStatusResponse`. Every later access then goes through that name. I keep the local at the response type rather than reaching down to `data.attributes`. I only know the attribute type through field access, and this file never names it, so naming it would mean guessing a type. For the same reason I don't hoist the status string into a typed local. I do not merge the three identical `Logger2.logToCrashlytics` calls either. That would reshape the branches rather than swap the idiom, and it would need care to keep the done branch free of the log.

Behaviour does not move. The cast now happens once, before the first test, instead of inside it. A body of the wrong type therefore still fails at the very start of the handler, as it does today at the first condition. A null `data` or `meta` still fails or is skipped at the same expression. The lambda in the done branch and the one in the all-success branch take their own `r` from the status request and don't use the new locals. The order of cache writes before the error text is read stays the same. So does the use of the original `payData`, not `remainingPayData`, when the payment screen opens.

Two examples. An order reply whose attributes report done runs the status request and then `onContactsOpened`, both before and after. A reply that reports failed logs its status and toasts `order_failed_message`, as it does now. On the paid-actions path, take a reply with `meta` null, `isAllSuccess()` false, no items left after filtering, and an empty error text. It writes nothing to `LocalCache`, shows no toast and opens no payment screen under both versions. A reply with `meta` present and all actions succeeded merges the balance items and sets the group packet. It then refreshes status, identically.

Nothing outside these two handlers has to change. The static dispatchers keep passing the same `Response2`, and the callers' `openContacts` and `openContactsForCandidate` calls are unaffected. A test should feed each handler a done, failed, declined and unknown order status, and an all-success versus partly-failed paid-actions reply. It should then check that the same toast text, dialog, cache writes and follow-up request come out as before.

@@ -247,23 +247,24 @@
                                    String methodId, boolean credited, long priceNnContact,
                                    PayData payData, ValueCallback2<CandidateForRecruiter> callback,
                                    Response2 response) {
-        if (((CreateOrderResponse) response.body).data.attributes.isDone()) {
+        final CreateOrderResponse orderResponse = (CreateOrderResponse) response.body;
+        if (orderResponse.data.attributes.isDone()) {
             baseA.executeRequest(null, r -> onContactsOpened(creditAll, jobSeekerForCompany, methodId, credited,
                     priceNnContact, payData, baseA, callback, r), RecruiterRequestHub.getInstance2().statusRequest, true, true,
                     null, true, false, null);
-        } else if (((CreateOrderResponse) response.body).data.attributes.isFailed()) {
-            Logger2.logToCrashlytics("OpenContactsAction", ((CreateOrderResponse) response.body).data.attributes.status);
+        } else if (orderResponse.data.attributes.isFailed()) {
+            Logger2.logToCrashlytics("OpenContactsAction", orderResponse.data.attributes.status);
             ViewUtils.showToastText(App.getInstance(), baseA.getString(StringRes.order_failed_message));
-        } else if (((CreateOrderResponse) response.body).data.attributes.isDeclined()) {
-            Logger2.logToCrashlytics("OpenContactsAction", ((CreateOrderResponse) response.body).data.attributes.status);
+        } else if (orderResponse.data.attributes.isDeclined()) {
+            Logger2.logToCrashlytics("OpenContactsAction", orderResponse.data.attributes.status);
             new AlertDialog.Builder(baseA)
                     .setMessage(StringRes.order_rejected_message)
                     .setNegativeButton(StringRes.ok, (dialog, which) -> onOrderDialogClick(dialog, which))
                     .create().show();
         } else {
-            Logger2.logToCrashlytics("OpenContactsAction", ((CreateOrderResponse) response.body).data.attributes.status);
+            Logger2.logToCrashlytics("OpenContactsAction", orderResponse.data.attributes.status);
             // An unrecognised status shows the raw status string as the toast text.
-            ViewUtils.showToastText(App.getInstance(), ((CreateOrderResponse) response.body).data.attributes.status);
+            ViewUtils.showToastText(App.getInstance(), orderResponse.data.attributes.status);
         }
     }
 
@@ -319,13 +320,14 @@
                                          boolean credited, long priceNnContact,
                                          ValueCallback2<CandidateForRecruiter> callback,
                                          Response2 response) {
-        if (((PaidActionsStatusResponse) response.body).meta != null) {
-            LocalCache.mergeBalanceItems(((PaidActionsStatusResponse) response.body).meta.categoriesBalance);
-            LocalCache.setRecruiterBalanceGroup(((PaidActionsStatusResponse) response.body).meta.lastViewAccessGroupPacket);
-        }
-        String errorMessages = ((PaidActionsStatusResponse) response.body).getErrorMessages();
-        if (!((PaidActionsStatusResponse) response.body).isAllSuccess()) {
-            final PayData remainingPayData = ((PaidActionsStatusResponse) response.body).filterItemsByPaidActions(payData);
+        final PaidActionsStatusResponse paidActionsResponse = (PaidActionsStatusResponse) response.body;
+        if (paidActionsResponse.meta != null) {
+            LocalCache.mergeBalanceItems(paidActionsResponse.meta.categoriesBalance);
+            LocalCache.setRecruiterBalanceGroup(paidActionsResponse.meta.lastViewAccessGroupPacket);
+        }
+        String errorMessages = paidActionsResponse.getErrorMessages();
+        if (!paidActionsResponse.isAllSuccess()) {
+            final PayData remainingPayData = paidActionsResponse.filterItemsByPaidActions(payData);
             if (remainingPayData.items.isEmpty()) {
                 if (!TextUtils.isEmpty(errorMessages)) {
                     ViewUtils.showToastText(App.getInstance(), errorMessages);
